The profile tab tests only ever press logout once. A user who taps logout twice before the first answer arrives is not covered, so a crash or half-ended session from that second tap would go unnoticed. The tests should pin down that a double tap still ends the session and leads to a guest main screen.

Each logout test presses the logout button exactly once. The closable tests use performClick and then close the screen before settle runs, and logoutEndsTheSessionAndReturnsToMainAsGuest clicks once and waits until another screen has started. Nothing presses the button a second time while the first logout request is still open. That is the most ordinary misuse of a logout button: the app gives no instant feedback, and the user taps again. The second request goes out with the same token and probably lands after the server has already revoked it, or after the session data has been cleared. Either case could throw or leave the session half-ended.

I want the double tap to happen before anything settles, so I call performClick on the button twice in a row, as the closable tests already do for a single tap. I do not use the click helper, because I do not know whether it settles, and settling in between would turn this into two separate logouts. After the taps I wait, as the existing logout test does, until started(main) is not null. Then I call settle once more, so that the answer to the second request has also been handled before any assertion runs.

The assertions reuse the checks the single-tap test already trusts: getLoggedIn is false, main is finishing, and the screen started after logout is a main screen whose profile tab shows login_please_button. I do not assert that only one screen is started, or that the second request is suppressed. The app may legitimately start two main screens or ignore the second tap, and the existing helpers give me no safe way to count starts. The header comment lists the situations these tests cover, so it gains a sentence for the double tap.

Today, for example, two taps in a row are never exercised, so an exception from the second answer would go unnoticed. With the new test, two performClick calls followed by waitFor and settle must give getLoggedIn() == false and a guest tab showing login_please_button. Any exception on the way fails the test.

@@ -3,7 +3,8 @@
  * complete after the screen is gone. profileTab selects the tab through the bottom navigation and
  * settles, so the tab's views exist before use. closableProfileTab keeps the ActivityController,
  * so a test can pause and destroy MainActivity while a logout request is still open. Those tests
- * then only check that the session ended and that no exception stopped the test.
+ * then only check that the session ended and that no exception stopped the test. A logout tapped
+ * twice before its answer arrives must still end the session and leave a guest main screen.
  */
 package app.welritix.com.account;
 
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void logoutTappedTwiceEndsTheSessionAndReturnsToMainAsGuest() {
+        MainActivity main = profileTab((MainActivity) next(login()));
+        // Both taps land before anything settles, so the second one arrives while the first logout
+        // request is still open, as an impatient user would tap.
+        main.findViewById(R.id.profile_btn_logout).performClick();
+        main.findViewById(R.id.profile_btn_logout).performClick();
+        waitFor(() -> started(main) != null);
+        // The answer to the second tap is let in too before anything is checked.
+        settle();
+        assertFalse(userData().getLoggedIn());
+        assertTrue(main.isFinishing());
+        MainActivity guest = profileTab((MainActivity) next(main));
+        assertTrue(shown(guest, R.id.login_please_button));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndReturnsToMainAsGuest() throws Exception {
         MainActivity main = profileTab((MainActivity) next(login()));
         String token = userData().getApiToken();
